When a worksheet holds the same picture twice, saving the title of one photo also overwrites the title of the other. The two photos then cannot have different descriptions, and the text that was there is lost. Saving should change only the photo that is open on the screen. If no photo is selected, saving should leave every title alone.

saveDescription loops over MainActivity.edit's images and writes the text of imageDescription into every entry whose image and url equal those of selectedItem. Those two fields describe the picture, not the entry in the worksheet. As soon as two entries share them, both receive the title, and the existing comments state this outright. The method never checks whether the text was changed, so a save without any typing also copies the open photo's title onto its twin.

Suppose images holds two entries with the same image and an empty url, one with positie 1 and title "Before", the other with positie 2 and title "After", and the second one is open. Under the present condition both entries match, so a save leaves "After" on both and "Before" is gone. With the new selection only the second entry is written, and the first keeps "Before". A second case is selectedItem being null: the safe calls then compare against null, so any entry whose image and url are both null gets the field's text, although no photo was chosen. The new code returns before it looks at the worksheet.

I still filter on image and url, because a match there is the minimum for the right picture, and then choose one entry from the candidates. The instance itself comes first, since `===` is the only exact answer when selectedItem is the object from the list. Identity alone is not enough, though. selectedItem is filled from the fragment arguments, so it can probably be a deserialized copy, or the worksheet may have been reloaded in the meantime. In that situation positie separates twins, which image and url cannot do. Comparing title instead would be fragile, because title is the very field that this method changes.

If neither the instance nor positie matches, for example because the photos were renumbered, I take the first candidate. A photo without a twin is therefore still saved, as it is today. For twins this last step can pick the wrong one, but it changes one title where the present loop changes both, and the typed text is not dropped. When nothing matches on image and url, nothing is written, which is also the present outcome. The field lookup and its null check stay, but they now run once, after an entry has been found. The KDoc on selectedItem describes the old null behaviour, so it has to change too.

Tests should pin down twins with different positie values, once with selectedItem as the list instance and once as an equal copy, and check that the other title survives. They should also cover a single entry whose positie differs from the copy's, and a null selectedItem with an entry whose image and url are null. WorksheetPhotosOverviewFragment registers itself through setDataChangeListener and implements onDataChange; neither signature is affected.

@@ -35,7 +35,7 @@
 
     /**
      * Set from the fragment arguments; when null the view keeps its layout defaults and
-     * saveDescription only updates entries whose image and url equal null.
+     * saveDescription leaves all titles as they are.
      */
     var selectedItem: WorksheetImage? = null
     private var dataChangeListener: DataChangeListener? = null
@@ -156,19 +156,24 @@
     }
 
     /**
-     * Returns at once when there is no worksheet or it has no image list.
+     * Writes the title into the one worksheet image that selectedItem stands for. Returns at once
+     * when no image is selected, there is no worksheet or it has no image list.
      */
     private fun saveDescription() {
-        // Images are matched by their image content and url rather than by reference, so every
-        // entry with the same image and url gets the new title.
-        for (mT in MainActivity.edit?.images ?: return) {
-            val editText: EditText? = requireView().findViewById<EditText>(R.id.imageDescription)
-            if (editText != null) {
-                // With two entries that share image data and url, both get the same title.
-                if (mT.image == selectedItem?.image && mT.url == selectedItem?.url) {
-                    mT.title = "" + editText.text.toString()
-                }
-            }
+        val selected = selectedItem ?: return
+        val images = MainActivity.edit?.images ?: return
+
+        // The same picture can be in the worksheet more than once, so image and url only narrow the
+        // choice. selectedItem may be a copy of the entry; positie then tells the entries apart.
+        val candidates = images.filter { it.image == selected.image && it.url == selected.url }
+        val target = candidates.firstOrNull { it === selected }
+            ?: candidates.firstOrNull { it.positie == selected.positie }
+            ?: candidates.firstOrNull()
+            ?: return
+
+        val editText: EditText? = requireView().findViewById<EditText>(R.id.imageDescription)
+        if (editText != null) {
+            target.title = "" + editText.text.toString()
         }
     }
 
